The name-ordering test can pass even when an image is missing from the index. Its checks compare positions from indexOf, and a missing link gives -1, which is "before" everything. If p3.jpg is left out, every check still holds. The test should fail unless every expected slide link is present, and it should still check that they come in the right order.

The ordering test writes four images and builds an album with OrderByName. It then checks the order with three comparisons of the form index.indexOf(a) < index.indexOf(b), for neighbouring names: p3 before p10, p10 before the 20-nines name, and that before the 21-digit name. None of the four indexOf results is checked for -1. A missing string therefore reads as standing at position -1, which is smaller than any real position.

Working through which absences are caught: if p10, the 20-nines name or the 21-digit name is missing, some comparison turns into "positive < -1" and fails. If slides/p3.html is missing, the first comparison becomes -1 < (position of p10). That holds, and the other two comparisons do not involve p3, so the test passes. For example, the index could list only p10, p99999999999999999999 and p123456789012345678901 in that order. The first check is then -1 < 1200 (say) and passes, and the test reports success. Yet p3 is exactly the short digit run the ordering is meant to place first. An engine that skipped or misnamed that slide would go unnoticed.

I want one check that covers both things for every name: it is present, and its first occurrence comes after the first occurrence of the name before it. I keep "first occurrence" because the current comparisons use it, and an index page may link a slide more than once, from the thumbnail and from the label. Searching onward from the previous match would be weaker. It would accept a later duplicate of an earlier name even when the first occurrences are out of order. So the check takes plain indexOf for each name, asserts it is not negative, and asserts it is greater than the previous position. The failure message names the part, in the way the date test passes dates[i] as its message.

I write this as a small static helper next to options. It takes the text and the expected parts in order, so the test body states the expected sequence once instead of repeating each name in two comparisons. No other test uses indexOf comparisons. The rows-and-columns test and the program-directory test either check containment or compare the whole file with assertEquals, so nothing else needs changing. The helper adds no new import. It uses assertTrue, which is already imported.

With the new check, a correct album gives four increasing non-negative positions and passes as before. An index without p3 now fails with "slides/p3.html is missing". An index in plain string order, which puts p10 before p3, fails with "slides/p10.html comes too early"... in fact the first out-of-order name found is p10, which sits at or after p3's position only if the order is right. The comments explaining why the long digit runs matter, and that 20 nines sort before the 21-digit number, stay true and stay in place.

@@ -56,6 +56,20 @@
 	 */
 	static Properties options(String[] args) {
 		return BeanBinder.parseArgsOptions(args);
+	}
+
+	/**
+	 * Checks that every part is in text and that their first occurrences come in the given order,
+	 * so a missing part fails instead of counting as position -1.
+	 */
+	static void assertInOrder(String text, String... parts) {
+		int last = -1;
+		for (int i = 0; i < parts.length; i++) {
+			int at = text.indexOf(parts[i]);
+			assertTrue(parts[i] + " is missing", at >= 0);
+			assertTrue(parts[i] + " comes too early", at > last);
+			last = at;
+		}
 	}
 
 	@Test
@@ -283,11 +297,10 @@
 		File out = new File(tmp.getRoot(), "out");
 		console("-directory", in.getPath(), "-outputDirectory", out.getPath(), "-imageOrdering", "OrderByName");
 		String index = IO.readTextFile(new File(out, "index.html"));
-		assertTrue(index.indexOf("slides/p3.html") < index.indexOf("slides/p10.html"));
-		assertTrue(index.indexOf("slides/p10.html") < index.indexOf("slides/p99999999999999999999.html"));
-		// A run with more digits sorts after a shorter one: 20 nines come before the 21-digit
-		// number.
-		assertTrue(index.indexOf("slides/p99999999999999999999.html") < index.indexOf("slides/p123456789012345678901.html"));
+		// Every slide must be on the page, p3 before p10 before the long ones. A run with more
+		// digits sorts after a shorter one: 20 nines come before the 21-digit number.
+		assertInOrder(index, "slides/p3.html", "slides/p10.html", "slides/p99999999999999999999.html",
+			"slides/p123456789012345678901.html");
 	}
 
 	@Test
